The 3-player type tables for Galvinia are hand-copied from the 2-player ones. typesGalvinia3P5 repeats, one by one, every entry of typesGalvinia2P5 whose second argument is 0. typesGalvinia3P4 repeats the first 14 entries of typesGalvinia2P4. Any fix or new entry in a shared type must be made twice, and the copies can drift apart without anyone noticing. The 3-player tables should take their shared entries straight from the 2-player tables. Every typeIndex must still give the same type as today for every player count and board size.

Four private TypeInfo arrays drive type selection. getTypeArr picks one of them from the player count and features[0], and getGalviniaType indexes into the result with typeIndex. typesGalvinia3P5 is 48 literal entries. Its doc comment already says they are the zero-second-argument entries of typesGalvinia2P5, in the same order. typesGalvinia3P4 starts with 14 literal entries identical to the opening of typesGalvinia2P4, then has 10 entries of its own. Roughly 60 lines are copies of lines elsewhere in the class.

The cost is maintenance, not runtime. If someone changes the string or trailing number of, say, "=DC" in the 2-player table and forgets the 3-player table, a 3-player game on side 5 quietly keeps the old variant. Nothing checks that the two copies agree. The doc comment on typesGalvinia3P5 describes a relationship that only holds by convention.

The tidiest-looking fix would build typesGalvinia3P5 by filtering typesGalvinia2P5 on the second constructor argument. That needs a way to read the argument back out of a TypeInfo. The class only ever constructs TypeInfo and never reads one, so I won't assume an accessor exists.

I could also break typesGalvinia2P5 into named segment arrays and concatenate them for both tables. That reshuffles the whole 72-entry literal and scatters it over seven or eight declarations, which makes the 2-player table harder to read than it is now.

So I take contiguous index ranges. In typesGalvinia2P5, the entries with second argument 1 sit at 6 to 11 ("bce" to "4344"), 24 to 27 ("Gc3Fc2" to "Ea3Eb2"), 36 to 41 ("bbf" to "ccg0213") and 64 to 71 (the digit strings). The zero-argument runs between them are 0 to 5, 12 to 23, 28 to 35 and 42 to 63. Those are 6, 12, 8 and 22 entries, which sum to 48, the documented length. typesGalvinia3P5 becomes the concatenation of Arrays.copyOfRange over those four half-open ranges, and a short comment names which ranges are skipped and why. typesGalvinia3P4 becomes Arrays.copyOfRange(typesGalvinia2P4, 0, 14) followed by a literal array holding only its 10 own entries, "abc" through "cb0". That gives 24 in total.

Java has no one-liner for joining several arrays, so I add a small private static concat over TypeInfo varargs. It sums the lengths and copies each part with System.arraycopy. It is called from static field initialisers, and static methods may be called there wherever they are declared. The only new import is java.util.Arrays; System needs none.

Initialisation order matters here. Static fields initialise in textual order, and typesGalvinia2P5 and typesGalvinia2P4 are declared above typesGalvinia3P5 and typesGalvinia3P4. Both sources are therefore fully built when the 3-player tables read them. If someone later moved the 3-player declarations above the 2-player ones, copyOfRange would see null and throw. That ordering is an invariant the new shape introduces.

Checking a few values with the half-open ranges:
- typesGalvinia3P5[6] is today the literal "0Bb=c=C=d=D". It now comes from typesGalvinia2P5[12], which is the same string with arguments 0,0, matching the doc comment's own example.
- Index 26 is today "+CC+cc". Under the new layout, positions 0 to 5, 6 to 17 and 18 to 25 are filled from the first three runs, so 26 is the first entry of the 42-to-63 run, typesGalvinia2P5[42], also "+CC+cc".
- Index 47 maps to typesGalvinia2P5[63], "0=A=BBCD" with 0,1, as before.
- For side 4, typesGalvinia3P4[13] is "1" from typesGalvinia2P4[13], and typesGalvinia3P4[14] is still "abc".

One behavioural nuance: the 3-player tables now hold the same TypeInfo instances as the 2-player tables, not separate but equal ones. copyOfRange returns fresh arrays, so writing into a slot of one table does not affect the other. Shared instances would only matter if a TypeInfo were mutated after a game picks it. It is almost certainly a plain value holder built from a string and two ints, but that is worth confirming in GalviniaTypeGalvinia before relying on it.

The trade-off is that the ranges are positional. Inserting or reordering entries in typesGalvinia2P5 or in the first 14 of typesGalvinia2P4 shifts what the 3-player tables receive. The doc comment on typesGalvinia2P5 already warns that reordering shifts indices. I extend it to say that the typesGalvinia3P5 ranges must move with any such change. I add a matching sentence to typesGalvinia2P4's comment about its first 14 entries. The existing comments on the 3-player arrays stay true: the 48 zero-argument entries in order, 24 entries, the first 14 matching the 2-player array, and every second argument 0. I leave them alone.

Callers see no difference. getCountPlayers, getFeatures, getLen, getTypeArr and getGalviniaType are untouched. The flow tests pass features {1} with 2 or 3 players and typeIndex 1, and still get "" from a 72- or 48-entry array. The AI tests on 2 and 3 players use the same tables as before.

A test in the Galvinia package can call the protected getTypeArr directly. It should pin the lengths for all four combinations of player count and features[0]: 72, 48, 48 and 24. It should also assert, for a sample of indices, that the 3-player entries are the very same objects as the expected 2-player ones: 3P5 index 0 against 2P5 index 0, 6 against 12, 18 against 28, 26 against 42 and 47 against 63, plus 3P4 indices 0 to 13 against 2P4. That way a future insertion that breaks the ranges shows up at once.

@@ -10,6 +10,8 @@
 import GameEngine.Features.FeatureStr;
 import GameEngine.GeneralTools.TypeInfo;
 
+import java.util.Arrays;
+
 /**
  * Galvinia on a hexagonal board whose side length, 4 or 5, is chosen by the "Board Size" feature,
  * for 2 or 3 players.
@@ -19,7 +21,8 @@
 	/**
 	 * Candidate types for 2 players on board size 5. getGalviniaType picks one entry by typeIndex,
 	 * so the order and length of each array fixes which type each index means. Reordering or
-	 * inserting entries shifts every later index.
+	 * inserting entries shifts every later index. typesGalvinia3P5 is cut from fixed index ranges
+	 * of this array, so such a change also has to move those ranges.
 	 */
 	private static final TypeInfo[] typesGalvinia2P5 = new TypeInfo[] {
 			new TypeInfo("A", 0,0),
@@ -113,7 +116,8 @@
 	/**
 	 * Holds 48 entries, so typeIndex 0 to 47 is valid for 2 players on side 4. Identical strings
 	 * such as "ccg" and "13" appear more than once, each under its own index and, for "ccg", with
-	 * different trailing numbers.
+	 * different trailing numbers. The first 14 entries are also the first 14 of typesGalvinia3P4,
+	 * so changing them changes both.
 	 */
 	private static final TypeInfo[] typesGalvinia2P4 = new TypeInfo[] {
 			new TypeInfo("A", 0,0),
@@ -178,86 +182,22 @@
 	 * order, so a given index usually names a different entry than it does for 2 players. For
 	 * example, index 6 here is "0Bb=c=C=d=D", which sits at index 12 in the 2-player array.
 	 */
-	private static final TypeInfo[] typesGalvinia3P5 = new TypeInfo[] {
-			new TypeInfo("A", 0,0),
-			new TypeInfo("", 0,0),
-			new TypeInfo("0", 0,0),
-			new TypeInfo("0a", 0,0),
-			new TypeInfo("0+b-bCc<d>d", 0,0),
-			new TypeInfo("b<d>d", 0,0),
-
-			new TypeInfo("0Bb=c=C=d=D", 0,0),
-			new TypeInfo("0+B+b=C=c", 0,0),
-			new TypeInfo("0BbCc-C-c", 0,0),
-			new TypeInfo("aABCD", 0,1),
-			new TypeInfo("0ABCD", 0,1),
-			new TypeInfo("abcdABCD", 0,1),
-
-			new TypeInfo("C", 0,0),
-			new TypeInfo("B",0,0),
-			new TypeInfo("AC",0,1),
-
-			new TypeInfo("Cb",0,1),
-			new TypeInfo("Ab",0,1),
-			new TypeInfo("BbCc",0,1),
-
-			new TypeInfo("b=b", 0,1),
-			new TypeInfo("b=b0", 0,1),
-			new TypeInfo("b=c", 0,1),
-			new TypeInfo("b=c0", 0,1),
-
-			new TypeInfo("cC", 0,0),
-			new TypeInfo("Bb",0,0),
-			new TypeInfo("AB",0,1),
-
-			new TypeInfo("ABCabc", 0,0),
-
-			new TypeInfo("+CC+cc", 0,0),
-			new TypeInfo("=C=c", 0,0),
-			new TypeInfo("+CC+cc0", 0,0),
-			new TypeInfo("=C=c0", 0,0),
-			new TypeInfo("+CC+ccA", 0,0),
-			new TypeInfo("=C=cA", 0,0),
-
-			new TypeInfo("0cC", 0,0),
-			new TypeInfo("0bB", 0,0),
-			new TypeInfo("AbC", 0,1),
-			new TypeInfo("ABCD", 0,1),
-			new TypeInfo("=DC", 0,1),
-			new TypeInfo("0=DC", 0,1),
-			new TypeInfo("=DCD", 0,1),
-			new TypeInfo("0=DCD", 0,1),
-			new TypeInfo("0Dd=D=dcC", 0,1),
-			new TypeInfo("=D=dcC", 0,1),
-			new TypeInfo("0=D=dcC", 0,1),
-			new TypeInfo("Dd=D=dcC", 0,1),
-			new TypeInfo("Bb=d=DCc", 0,1),
-			new TypeInfo("a=b=ccC", 0,1),
-			new TypeInfo("0=A=BB", 0,1),
-			new TypeInfo("0=A=BBCD", 0,1),
-	};
+	private static final TypeInfo[] typesGalvinia3P5 = concat(
+			// Skips 6-11, 24-27, 36-41 and 64-71 of typesGalvinia2P5, the entries whose second
+			// argument is 1; the four ranges below hold 6, 12, 8 and 22 entries.
+			Arrays.copyOfRange(typesGalvinia2P5, 0, 6),
+			Arrays.copyOfRange(typesGalvinia2P5, 12, 24),
+			Arrays.copyOfRange(typesGalvinia2P5, 28, 36),
+			Arrays.copyOfRange(typesGalvinia2P5, 42, 64));
 
 	/**
 	 * Has 24 entries. The first 14 match typesGalvinia2P4 entry for entry; of the next 10, several
 	 * use lower-case letters where the 2-player array has upper-case, such as "abc" against "ABC".
 	 * Every entry here, as in typesGalvinia3P5, has 0 as its second argument.
 	 */
-	private static final TypeInfo[] typesGalvinia3P4 = new TypeInfo[] {
-			new TypeInfo("A", 0,0),
-			new TypeInfo("B", 0,0),
-			new TypeInfo("bB", 0,0),
-			new TypeInfo("=b", 0,0),
-			new TypeInfo("A0", 0,0),
-			new TypeInfo("B0", 0,0),
-			new TypeInfo("bB0", 0,0),
-			new TypeInfo("=b0", 0,0),
-			new TypeInfo("0", 0,0),
-			new TypeInfo("", 0,0),
-			new TypeInfo("AB", 0,0),
-			new TypeInfo("Ab", 0,0),
-			new TypeInfo("ABb", 0,0),
-			new TypeInfo("1", 0,0),
-
+	private static final TypeInfo[] typesGalvinia3P4 = concat(
+			// The first 14 entries, "A" to "1", are the opening of typesGalvinia2P4.
+			Arrays.copyOfRange(typesGalvinia2P4, 0, 14), new TypeInfo[] {
 			new TypeInfo("abc", 0,0),
 			new TypeInfo("abc0", 0,0),
 			new TypeInfo("BCbc", 0,0),
@@ -268,8 +208,24 @@
 			new TypeInfo("Cc0", 0,0),
 			new TypeInfo("cb", 0,0),
 			new TypeInfo("cb0", 0,0),
-
-	};
+	});
+
+	/**
+	 * Joins the given arrays, in order, into one new array. Used by the static initialisers of
+	 * the 3-player tables, so the 2-player tables must be declared above them.
+	 */
+	private static TypeInfo[] concat(TypeInfo[]... parts) {
+		int length = 0;
+		for(TypeInfo[] part : parts)
+			length += part.length;
+		TypeInfo[] result = new TypeInfo[length];
+		int pos = 0;
+		for(TypeInfo[] part : parts){
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
+	}
 
 
 	public GalviniaGame() {
